`CountryPackageItem` asks every caller for `footerAnimateBackground`, but the value has no effect: the footer gradient stands still whether it is true or false. Callers who pass true should get a footer gradient that drifts sideways in an endless loop without a visible jump, starting from the look the still footer has. It should not cost a recomposition per frame, nor run when there is nothing to see, as with no footers or a single colour. Footers that pass false stay still. In both cases the gradient should span the footer's real width from the first draw, instead of after a second composition.

`PackageFooter` receives `footerAnimateBackground` as its first argument, but the parameter is called `isDark` and the body never reads it. The brush is built from `background.colors` and `slotSize.width` only. A caller that passes true therefore gets exactly the same footer as one that passes false. The name `isDark` also hides the problem, because it suggests a theme switch, while the theme arrives separately as `dividerColor`.

The second weakness is in how the brush learns its width. `slotSize` starts as `IntSize.Zero`, so the first composition builds a gradient with `endX` equal to 0. `onGloballyPositioned` then stores the measured size, and that state write causes another composition with the right width. For a footer 320 px wide, `endX` is first 0 and then 320. I have to settle this before adding motion, because the distance the gradient travels depends on the same width.

The width is already known where the brush is used, in the draw phase. For the still footer, `Brush.horizontalGradient` without an explicit `endX` runs to the right edge of the area being drawn. That gives the same colours from x = 0 to x = 320 as the settled state does today, without any stored size. `slotSize`, its callback and the four runtime imports behind them then have no purpose and can go.

For the moving footer I need a loop whose end looks like its start. Sliding the existing gradient with the default clamp mode fails, since the area behind it would fill with one flat edge colour. Repeating the colours would leave a hard seam where the last colour meets the first. `TileMode.Mirror` avoids both: the gradient runs forward over one footer width, backward over the next, and so repeats every two widths. A slide of exactly two widths can restart without a jump.

The slide is driven by a phase from 0 to 1, produced by `rememberInfiniteTransition` with linear easing and `RepeatMode.Restart`. The easing has to be linear, because any easing that slows down at the ends would make the loop point visible as a pause even though the colours match. `RepeatMode.Reverse` would also avoid a colour jump, but the gradient would swing to and fro instead of drifting. One cycle takes 6000 ms, which I pick as a calm speed; it is a design value and easy to change in one constant.

Where the phase is read matters for cost. If `PackageFooter` read it during composition, for instance to feed `startX` and `endX`, the function would recompose on every frame. Instead, I pass the `State<Float>` on unread and take its value inside `onDrawBehind`. A new phase then only invalidates drawing.

I also prefer not to build a new gradient for each frame. `drawWithCache` creates the mirrored brush once for a given size, and the frame only changes a translation. The canvas moves left by the shift, and the rectangle is placed at the shift in the moved coordinates, so it lands exactly on the footer again. The brush works in those moved coordinates, which is why the colours slide while the painted area does not. `drawRect` needs its `size` passed explicitly here, because its default is reduced by `topLeft`.

Take a footer 320 px wide with two colours, A and B, and the flag set to true. Today the left edge is A and the right edge is B once the size is known, and that never changes. With the new lines, phase 0 gives a shift of 0 and the same picture. Phase 0.25 gives a shift of 160, so B stands at x = 160 and both edges show the colour halfway between A and B. At phase 0.5 the shift is 320 and the gradient is reversed, with B on the left and A on the right. At phase 1 the shift is 640, two full widths, and the picture is again that of phase 0.

That equality of phase 0 and phase 1 helps in one more case. When the user has turned animations off in the system settings, the transition should settle on an end of its range rather than play. Either end draws the still gradient, so such a user sees the normal footer and not an arbitrary position in the slide.

An endless animation keeps asking for frames, so I only start it when it can be seen. With an empty `footers` list there is no footer content to paint behind, and with colours that are all equal each phase looks the same. `isMoving` therefore requires the flag, a non-empty list and at least two distinct colours. In the other cases the still branch is used and no transition is remembered. If the flag changes from true to false later, the transition leaves the composition and the gradient returns to its resting position.

The public signature of `CountryPackageItem` stays as it is. I considered offering the duration as a parameter, but the need is only for the existing flag to do what it says, and a speed option can be added once someone needs one. The visible consequence is that callers already passing true will see motion where they saw none. That is the intent of the flag, though it is worth looking at the screens that set it, since some of them may pass true without anyone having noticed that it did nothing.

The animation functions come from Compose's animation core, which probably reaches this module through the foundation library already in use; the build will confirm that. I leave out the optional `label` arguments, because older Compose versions do not accept them and they only serve tooling. The file comment also says that the footer measures itself after layout, which will no longer be true, so it has to describe the new behaviour.

For tests, the arithmetic is the part worth pinning down exactly, so `footerGradientShift` is `internal` rather than private. For a width of 320 it should return 0 at phase 0, 160 at phase 0.25, 320 at phase 0.5 and 640 at phase 1, and for a width of 0 it should always return 0. That last value matters because a footer without width must not produce an odd offset.

A rendering test can cover the rest. With the flag off, a captured footer should show the first colour at its left edge and the last colour at its right edge, and the same should hold for the flag on at phase 0. Compose's test rule normally holds back infinite animations, so such a test suits the resting look better than the motion itself. The drift is best judged on a device, with attention to the moment the loop restarts.

@@ -3,11 +3,18 @@
  * holding header rows, the section's rows and footer rows, then the caller's content in the same
  * layout. CountryPackageItem maps its flags and ThemeMode values onto the three private sections,
  * which use them for row and divider colours. Each section draws 1 dp Divider lines between its
- * entries when its flag is on, never after the last entry. The footer measures itself after layout
- * and stretches its horizontal gradient to that width.
+ * entries when its flag is on, never after the last entry. The footer's horizontal gradient takes
+ * its width from the area being drawn. It stands still, or drifts sideways in an endless loop when
+ * footerAnimateBackground is set; the drift only repeats the draw phase, not composition.
  */
 package app.zentalix.components2
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,16 +25,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.ui.graphics.Brush
@@ -45,6 +51,11 @@
 /**
  * The package card that the PackageSim builder fills: its headers, its rows (the section) and its
  * footers over the card's gradient, with the builder's own content (image, chip) laid over it.
+ *
+ * [footerBackground] is painted behind the footers, from their left edge to their right edge. With
+ * [footerAnimateBackground] set, that gradient drifts sideways in an endless loop that starts from
+ * the still look. A footer with nothing to animate (no footers, or only one distinct colour) stays
+ * still even when the flag is set.
  */
 @Composable
 fun CountryPackageItem(
@@ -91,7 +102,8 @@
             PackageHeader(headers, headerStyle, headerUseDivider, useFullContentLayout)
             // The bottom divider of the rows takes the footer's theme.
             PackageBody(sectionAddSpacing, headers, useFullContentLayout, section, sectionUseDivider, footerUseStrongDivider, footerStyle)
-            // Footer dividers only appear when footerUseDivider is set.
+            // Footer dividers only appear when footerUseDivider is set, and the footer's gradient
+            // only moves when footerAnimateBackground is set.
             PackageFooter(footerAnimateBackground, footerBackground, footers, footerStyle, footerUseDivider)
         }
         // Caller content comes after the card in the same ConstraintLayout, so it is drawn on top
@@ -156,26 +168,30 @@
 // ------------------------------------------------------------
 @Composable
 private fun PackageFooter(
-    isDark: Boolean,
+    animateBackground: Boolean,
     background: Gradient,
     footers: ImmutableList<Footer>,
     dividerColor: ThemeMode,
     showDivider: Boolean
 ) {
-    // Laid-out size of the footer, used to size the background brush
-    var slotSize by remember {
-        // Starts at zero width, so the brush first ends at x = 0; the layout callback then stores
-        // the real size, and that state change triggers a recomposition.
-        mutableStateOf(IntSize.Zero)
-    }
-
-    // For a footer 320 px wide, the gradient runs through its colours from x = 0 to x = 320.
-    val pagerBrush = Brush.horizontalGradient(background.colors, endX = slotSize.width.toFloat())
+    // An endless animation keeps requesting frames, so it only runs when its motion can be seen:
+    // there must be a footer to paint behind and at least two different colours to move.
+    val isMoving = animateBackground &&
+        footers.isNotEmpty() &&
+        background.colors.distinct().size > 1
+
+    val gradientModifier = if (isMoving) {
+        // The phase is handed on as State and not read here, so a new frame does not recompose
+        // the footer.
+        Modifier.movingGradient(background.colors, rememberFooterGradientPhase())
+    } else {
+        // Without an explicit endX the gradient ends at the right edge of the drawn area: for a
+        // footer 320 px wide, it runs through its colours from x = 0 to x = 320.
+        Modifier.background(brush = Brush.horizontalGradient(background.colors))
+    }
 
     Column(
-        modifier = Modifier
-            .background(brush = pagerBrush)
-            .onGloballyPositioned { slotSize = it.size },
+        modifier = gradientModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -188,6 +204,70 @@
         }
     }
 }
+
+// ------------------------------------------------------------
+// Footer gradient
+// ------------------------------------------------------------
+
+// Time the moving gradient takes for one full loop, which is a slide of two footer widths
+private const val FooterGradientCycleMillis = 6_000
+
+/**
+ * Runs from 0 to 1 once per loop and then starts again. The easing is linear, because slowing down
+ * at the ends would make the restart visible as a pause.
+ */
+@Composable
+private fun rememberFooterGradientPhase(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = FooterGradientCycleMillis,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+/**
+ * How far, in pixels, the gradient has slid to the left at the given phase. The mirrored gradient
+ * repeats every two footer widths, so phase 1 looks the same as phase 0 and the loop has no jump.
+ * For a footer 320 px wide, phase 0.25 gives 160 and phase 1 gives 640.
+ */
+internal fun footerGradientShift(phase: Float, footerWidth: Float): Float =
+    phase * 2f * footerWidth
+
+/**
+ * Paints the colours as a horizontal gradient behind the content and slides it with the phase. At
+ * phase 0 it looks like the still gradient.
+ */
+private fun Modifier.movingGradient(colors: List<Color>, phase: State<Float>): Modifier =
+    drawWithCache {
+        // Built again only when the size changes or the footer recomposes, not for every frame.
+        // Mirror runs the colours backward after the right edge, so no seam slides into view.
+        val brush = Brush.horizontalGradient(
+            colors = colors,
+            startX = 0f,
+            endX = size.width,
+            tileMode = TileMode.Mirror
+        )
+        onDrawBehind {
+            // Reading the phase here limits each animation frame to the draw phase.
+            val shift = footerGradientShift(phase.value, size.width)
+            // The canvas moves left and the rectangle moves right by the same distance: the
+            // painted area stays on the footer while the colours slide through it.
+            translate(left = -shift) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(x = shift, y = 0f),
+                    size = size
+                )
+            }
+        }
+    }
 
 // ------------------------------------------------------------
 // PackageHeader
